The "day of month" setting loses the number the user is picking whenever the settings screen is recreated while its dialog is open, for example when the phone is rotated. The dialog comes back, but the picker jumps to the stored value and the user's unconfirmed choice is gone. The choice should survive recreation. The reopened dialog should show the number the user had scrolled to. Nothing should be stored until OK is pressed, so Cancel still leaves the setting untouched. The stored value and what the settings screen reads from it must behave exactly as today.

The preference builds a NumberPicker in onCreateDialogView and keeps it in the picker field. onBindDialogView applies the 1 to 28 range and sets the picker to getValue(). onDialogClosed reads picker.getValue() only on a positive result and passes it through callChangeListener before setValue persists it. Between opening the dialog and pressing OK, the number the user scrolls to exists only inside that NumberPicker instance.

When the activity is recreated, DialogPreference saves and restores its own state, which records that the dialog was showing and reopens it. Reopening runs onCreateDialogView again, so a fresh picker is built. Then onBindDialogView runs and sets that picker to getValue(), which is the stored value. Nothing records what the old picker held, so the user's in-progress choice is lost. Take a stored value of 5, a user who scrolls to 15, and a rotation. Today the reopened picker's value is 5, and pressing OK would store 5, not the 15 the user picked.

The fix is to take part in the preference's own instance state. In onSaveInstanceState I call the superclass first, so DialogPreference still records that its dialog is open. Then, only when the dialog is actually showing, I wrap that state in a small SavedState that also carries picker.getValue(). In onRestoreInstanceState I unwrap it, hand the inner state to the superclass so it reopens the dialog as before, and after that set the new picker to the saved number. Because the superclass reopens the dialog synchronously, the picker field already refers to the newly built picker at that point. Setting the value after the superclass has finished also means my value lands after the dialog has re-applied its own view state. That matters because the picker's internal text field could otherwise probably be left showing something that disagrees with the picker's value.

I considered an alternative: keeping a pending value in a field and consuming it in onBindDialogView. That needs an extra field and a flag to tell "no pending value" apart from a real one. Bind also runs before the dialog's saved view hierarchy is restored, so the order is worse. Persisting the number as soon as the user scrolls would be simpler still, but it breaks the documented contract that Cancel leaves the value as it was and that change listeners get a veto. So the value stays out of SharedPreferences until OK, exactly as onDialogClosed does today.

The guard in onSaveInstanceState matters. The picker field is never cleared after the dialog closes, so a non-null picker does not mean the dialog is open. I therefore check getDialog() as well, along with its isShowing(). If the dialog is closed, I return the superclass state unchanged, so the saved state looks exactly as it does today. On the restore side, anything that is not my SavedState goes straight to the superclass. That keeps the existing path for a closed dialog identical.

SavedState extends BaseSavedState, which the class inherits from Preference. It writes one extra int after the superclass's parcel data and reads it back in the same order. It needs the usual public static CREATOR. This state only lives in the activity's instance bundle, not in SharedPreferences, so the stored setting format does not change. The Parcel and Parcelable imports have to be added.

Edge cases follow. The saved number always comes from a picker whose range is already 1 to 28, so it is in range on the way back. It is also applied after bind has set the range again, so NumberPicker would clamp it anyway. If the dialog was open but the user had not touched the picker, the saved number equals the stored value, and the result is the same as today. If restoring somehow does not reopen the dialog, I skip setting the value, and nothing else is affected. The value field and persistInt are untouched by saving or restoring, so getValue() still returns the stored number throughout.

Two comments become incomplete. The field comment in onCreateDialogView says the picker is kept for bind and close; saving state now reads it too. The header comment should also say that an unconfirmed choice survives recreation and is still only stored on OK.

Back to the example with stored 5, scrolled to 15, then a rotation. With the new lines, the reopened picker shows 15. OK stores 15 unless a listener refuses it, and Cancel keeps 5. If the dialog was closed during the rotation, onSaveInstanceState returns only the superclass state, and the preference comes back with value 5 as before.

A test should cover four things. First, open the dialog, set the picker to 15, call onSaveInstanceState, and restore into a fresh instance. The new picker should show 15 while getValue() still returns the stored 5. Second, a negative close after that restore leaves 5, and a positive close stores 15. Third, with the dialog closed, the saved state is not the new wrapper type. Fourth, a round trip of SavedState through a Parcel keeps the number.

The settings screen reads getValue() to build the summary after finding the preference by key. That path is unchanged, since nothing here alters the stored value, getValue or setValue.

@@ -3,12 +3,16 @@
  * framework calls onCreateDialogView to build the picker, then onBindDialogView to set its range
  * and current value, and onDialogClosed to read the choice back. The value field mirrors the
  * stored setting, and setValue writes it to SharedPreferences both at initial load and after a
- * confirmed change.
+ * confirmed change. If the screen is recreated while the dialog is open, for example on rotation,
+ * the number the user has scrolled to but not yet confirmed is shown again in the reopened
+ * dialog; it is still only stored when OK is pressed.
  */
 package com.mg.wydatki;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +30,7 @@
         params.gravity = Gravity.CENTER;
 
         // Kept in a field because bind and close run later on this same dialog and read this
-        // picker.
+        // picker, and saving state reads the unconfirmed choice from it.
         picker = new NumberPicker(getContext());
         picker.setLayoutParams(params);
 
@@ -81,6 +85,33 @@
         return this.value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unconfirmed choice worth keeping.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.pickerValue = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog, which builds and binds a new picker showing the
+        // stored value; the unconfirmed choice is put back on top of it.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (picker != null) {
+            picker.setValue(myState.pickerValue);
+        }
+    }
+
     public NumberPickerPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,4 +127,36 @@
 
     public static final int MAX_VALUE = 28;
     public static final int MIN_VALUE = 1;
+
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
